The test claims that a later `initEmpower` call with an empty appId changes nothing. It only checks that claim on the reward appId and the video init count. A repeat call could still reinstall crash monitoring, rewrite the APM header, swap the reward config or the video callback, or restart the game SDK, and the test would still pass. The no-op promise should be checked across every part the first good init sets up.

The test runs `initEmpower` three times. The first call has an empty appId and is refused. The second uses the standard host config, and the test checks the state each started SDK is left in. The third repeats the empty appId after a good init. For that third call, the test asserts only that `RedPackageSDK.getConfig().getmAppId()` is still "5678" and that `PangrowthHost.dpInitResults` still has size 1. The comment beside these asserts says the call did not throw, did not replace the config and did not run the video init again. The header comment goes further and says later calls change "none of this", meaning the crash monitor, APM header, reward config, video key and callback, and game config. Most of that is never checked after the third call.

Here is a concrete gap. Suppose a repeat call skipped the appId check but still re-ran the game SDK init with appId "". Then `PangrowthGameSDK.getConfig()` would become a new config whose `appId` is "". Or suppose it re-registered the video callback, so `DPLuck.getCallback()` returned a different object. The present asserts pass in both cases, because neither case touches the reward appId or the listener count. With the new asserts, both fail: the game config is compared by identity with `started` and its `appId` must still be "5678", and the callback is compared by identity with a snapshot.

I take snapshots of the things that can be replaced without a visible value change: `CrashMonitorHelper.monitorCrash`, `LuckyCatToBConfigManager.getInstance().getConfig()` and `DPLuck.getCallback()`. I take them right after the video part of the first good init is checked, and after the third call I compare them with `assertSame`. Their static types are not written anywhere in the test, so I hold them as `Object`, which is all `assertSame` needs. The game config already lives in `started`, and the host's `GameConfig` lives in `game`. Both can be compared by identity against fresh lookups through `PangrowthGameSDK.getConfig()` and `PangrowthManager.getInstance().getPangrowthConfig().getGameConfig()`. Identity is the right bar because the promise is that the call does nothing. An equal but rebuilt object would already mean the init ran again.

The remaining state is plain values, so I repeat the value checks from earlier. These are the `host_aid` of 5678 in the `YOUR_APM_AID` header, `isInitEmpower()`, the "video_config.json" app key, `isDpInitialized()`, and the recorded video result still being true. A rerun with appId "" could not yield 5678 in the header. These calls all appear in the test already in the same form, so nothing new is imported. `getInt` on the header may throw a checked exception, which the `throws Exception` on the method already covers.

No existing check is loosened. The earlier asserts stay as they are, and the new ones come after the existing two. The comment after the third call stays accurate. I add a second comment that names the extra parts now covered, so the header comment's claim is finally backed by the test body.

@@ -60,6 +60,11 @@
         assertTrue(PangrowthHost.dpInitResults.get(0));
         assertTrue(SdkGlobals.getInstance().isDpInitialized());
         assertNotNull(DPLuck.getCallback());
+        // Snapshots of what the first good init installed, compared by identity after the last
+        // call below.
+        Object crashMonitor = CrashMonitorHelper.monitorCrash;
+        Object luckyCatConfig = LuckyCatToBConfigManager.getInstance().getConfig();
+        Object luckCallback = DPLuck.getCallback();
 
         GameConfig game = PangrowthManager.getInstance().getPangrowthConfig().getGameConfig();
         PangrowthGameConfig started = PangrowthGameSDK.getConfig();
@@ -86,5 +91,18 @@
         // did not replace the config and did not run the video init again.
         assertEquals("5678", RedPackageSDK.getConfig().getmAppId());
         assertEquals(1, PangrowthHost.dpInitResults.size());
+        assertTrue(PangrowthHost.dpInitResults.get(0));
+        // Nor did it touch the other parts: the crash monitor, the APM header, the reward config,
+        // the video callback and the game SDK all keep what the first good init gave them.
+        assertSame(crashMonitor, CrashMonitorHelper.monitorCrash);
+        assertEquals(5678, SDKMonitorUtils.getHeader("YOUR_APM_AID").getInt("host_aid"));
+        assertSame(luckyCatConfig, LuckyCatToBConfigManager.getInstance().getConfig());
+        assertTrue(RedPackageSDK.isInitEmpower());
+        assertEquals("video_config.json", DPSdk.getAppKey());
+        assertTrue(SdkGlobals.getInstance().isDpInitialized());
+        assertSame(luckCallback, DPLuck.getCallback());
+        assertSame(game, PangrowthManager.getInstance().getPangrowthConfig().getGameConfig());
+        assertSame(started, PangrowthGameSDK.getConfig());
+        assertEquals("5678", PangrowthGameSDK.getConfig().appId);
     }
 }
